Speech recognition fails on devices that have a recognition service but not the one from the package this class names. `initialize` only checks whether any recognizer exists. It then always binds the named service, so on such devices the session cannot start, and the user never gets the store listing either.

Recognition should use the named service whenever it is installed, and fall back to another recognition service on the device when it is not. The store listing should open only when the device has no recognition service at all. Prompt, language and result handling stay as they are.

Today `initialize` asks `SpeechRecognizer.isRecognitionAvailable(activity)` and stores the answer in `test`. If it is true, it destroys any old recognizer and creates a new one. That recognizer is bound by `ComponentName.unflattenFromString` to one fixed service class inside the `com.google.android.googlequicksearchbox` package. If it is false, it opens that package's store listing. The comment above the bind already states the catch: "recognition requires that package to be installed".

The two branches ask different questions. `isRecognitionAvailable` answers whether any service on the device declares the recognition interface. The bind then assumes the answer was about one particular service. On a device with only some other recognizer, the check says yes and the code binds a component that does not exist. The session then probably ends in an error callback rather than in results. The store branch never runs, so nothing points the user to a fix. This is a real gap in the file's own job, not a cosmetic one.

Take a device whose only recognition service is `com.example.asr/.AsrService`. Under the present lines, `test` is true and `createSpeechRecognizer` targets the fixed component, which is not there. The user sees an error through `onErrorOccured` and no store page. Under the new lines, the package manager lists `com.example.asr/.AsrService` as the only candidate, so it becomes the fallback. The recognizer is created for it and listening starts with the same intent. With the named package installed next to another recognizer, both the old and new code bind the named service, whatever order the package manager returns them in. With no recognizer at all, both open the store listing.

The core of the work is a small chooser that returns the `ComponentName` to bind, or null. It keeps `isRecognitionAvailable` as the first gate, so the "nothing at all" case takes exactly the path it takes today. It then asks `PackageManager.queryIntentServices` for services that handle `RecognitionService.SERVICE_INTERFACE`. It walks the list and returns at once if the preferred component is among them. Otherwise it remembers the first other candidate and returns that. Comparing whole `ComponentName`s, not just package names, keeps the preference precise: a package that ships a different recognizer class does not count as the preferred one.

The obvious alternative the platform offers is `SpeechRecognizer.createSpeechRecognizer(activity)` without a component. That binds whatever the system voice-recognition setting names. I prefer an explicit choice for three reasons. That setting can be empty or point at a service that cannot serve `fa_IR` free-form dictation. The file clearly wants a specific engine when it is present. And an explicit choice lets me log which service took the session.

I could also drop the `isRecognitionAvailable` call, since it queries the same interface and the chooser queries again. I keep it because it costs little, it is the check the code already relies on, and it keeps the empty case identical to today. If the two queries ever disagree, with availability true but an empty list, the chooser returns null. The store listing then opens, which is the safe outcome.

The fixed component now lives in two constants: the package name and a `ComponentName` built from the package and the same service class that `unflattenFromString` parsed before. `new ComponentName(pkg, cls)` with a fully qualified class names the same component as the flattened string. So the bind for the preferred service does not change at all. The store branch keeps its two literal package strings and both URL forms, and it still tries the market scheme first and the web listing on `ActivityNotFoundException`.

Inside `initialize`, the `test` boolean becomes the chosen `ComponentName service`. The branch now tests `service != null`, and `createSpeechRecognizer(activity, service)` takes the chosen component directly. `releaseRecognizer()` still runs before the new recognizer is created, and the listener and `startListening` calls stay in the same order. The method still returns `this` right away. Callers that only construct the translator with a listener and call `initialize` need nothing new.

Two comments become false and must change. The comment above the bind says recognition requires the named package. It will say the preferred service is used when installed and another service otherwise. The comment in the else branch names the vendor app. It will say the branch runs when no recognition service exists at all. The file header describes what `initialize` does, so it gains the service choice while keeping the rest of its description.

New imports are needed for `PackageManager`, `ResolveInfo`, `ServiceInfo`, `RecognitionService` and `java.util.List`. I use `PackageManager` as a local type so the import is real, not decorative. Each `ResolveInfo` for a service carries `serviceInfo`. I still skip entries where it is null rather than risk a crash in a path whose whole purpose is graceful fallback. A null list from `queryIntentServices` is treated as empty.

One edge case is package visibility on newer Android releases. The package manager only lists recognition services the app is allowed to see. `isRecognitionAvailable` runs the same kind of query, so both checks see the same set, and the manifest probably already declares what the existing check needs. That still has to be confirmed in the manifest. I do not change it here.

The handler is untouched. `onResults` still joins every candidate with a trailing newline, releases the recognizer and calls `onSuccess`. `onError` still releases and reports the mapped text. A fallback service may return fewer than five candidates or ignore dictation mode. The joining loop already copes with any list size, so the output format stays the same.

A test should pin down four cases with a shadowed package manager. First, with the preferred component plus another, the preferred one is chosen regardless of list order. Second, with only another service, that service is chosen and `createSpeechRecognizer` receives it. Third, with two non-preferred services, the first listed wins. Fourth, with no services, the store intent with the market scheme is started and no listener callback fires. A further case with availability reported true but an empty query result should confirm the store path and no crash.

I am not adding a retry that falls back to another service after the preferred one fails mid-session. That would change error reporting, which callers rely on. It would also need more state than this class keeps. The scope stays at choosing the right service before the session starts.

@@ -1,8 +1,10 @@
 /*
  * Starts one speech-recognition session for Persian (fa_IR) free-form dictation with a prompt, and
- * reports the outcome to a TranslationListener. initialize builds the request intent, replaces any
- * recognizer left from an earlier call and starts listening; the inner RecognitionHandler then
- * receives the engine's callbacks. On results it joins every candidate into one string, releases
+ * reports the outcome to a TranslationListener. initialize builds the request intent, picks the
+ * preferred recognition service of the named package or, when that is not installed, another
+ * recognition service on the device, replaces any recognizer left from an earlier call and starts
+ * listening; the inner RecognitionHandler then receives the engine's callbacks. On results it
+ * joins every candidate into one string, releases
  * the recognizer and calls onSuccess. On error it releases the recognizer and passes a message
  * text to onErrorOccured. When the device reports no recognition service, it opens the store
  * listing of the named package instead, and no listener call follows.
@@ -13,16 +15,31 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.RecognitionService;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeechToTextTranslator implements Translator {
+
+    /**
+     * Package of the preferred recognition service.
+     */
+    private static final String PREFERRED_PACKAGE = "com.google.android.googlequicksearchbox";
+    /**
+     * Preferred recognition service, bound by explicit component name whenever it is installed.
+     */
+    private static final ComponentName PREFERRED_SERVICE = new ComponentName(PREFERRED_PACKAGE,
+            "com.google.android.voicesearch.serviceapi.GoogleRecognitionService");
 
     /**
      * Candidate transcriptions from the last successful session; null until onResults runs.
@@ -52,17 +69,18 @@
         recognitionIntent.putExtra("calling_package", activity.getPackageName());
 
         RecognitionHandler recognitionHandler = new RecognitionHandler();
-        boolean test = SpeechRecognizer.isRecognitionAvailable(activity);
-        if (test) {
-            // The service is bound by explicit component name, so recognition requires that
-            // package to be installed. A recognizer from an earlier call is destroyed first.
+        ComponentName service = chooseRecognitionService(activity);
+        if (service != null) {
+            // The preferred service is bound by explicit component name when it is installed;
+            // otherwise another recognition service on the device takes the session. A
+            // recognizer from an earlier call is destroyed first.
             releaseRecognizer();
-            recognizer = SpeechRecognizer.createSpeechRecognizer(activity,
-                    ComponentName.unflattenFromString("com.google.android.googlequicksearchbox/com.google.android.voicesearch.serviceapi.GoogleRecognitionService"));
+            recognizer = SpeechRecognizer.createSpeechRecognizer(activity, service);
             recognizer.setRecognitionListener(recognitionHandler);
             recognizer.startListening(recognitionIntent);
         } else {
-            // No recognizer available: open the Google app in the store
+            // No recognition service at all on the device: open the preferred package in the
+            // store
             try {
                 // The market: scheme needs a store app; when none handles it, startActivity throws
                 // and the web listing is opened instead.
@@ -76,6 +94,39 @@
         // Returns at once; results arrive later through the listener from the recognition
         // callbacks.
         return this;
+    }
+
+    /**
+     * Picks the recognition service for a new session: the preferred service when the package
+     * manager lists it, otherwise the first other service that declares the recognition
+     * interface, or null when the device has none.
+     */
+    private static ComponentName chooseRecognitionService(Activity activity) {
+        if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> services = packageManager.queryIntentServices(
+                new Intent(RecognitionService.SERVICE_INTERFACE), 0);
+        ComponentName fallback = null;
+        if (services != null) {
+            for (ResolveInfo info : services) {
+                ServiceInfo serviceInfo = info.serviceInfo;
+                if (serviceInfo == null) {
+                    continue;
+                }
+                ComponentName candidate = new ComponentName(serviceInfo.packageName,
+                        serviceInfo.name);
+                if (PREFERRED_SERVICE.equals(candidate)) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+        }
+        Log.d("RecognitionListener", "preferred service not installed, using " + fallback);
+        return fallback;
     }
 
     /**
